The payloads for session, meeting and blocked-time cards each declare their own time, title and background colour, with nothing to say that these are the same three things. Code that needs only those must know all three classes. Give the cards one shared declaration of these fields, so that they cannot drift apart. Constructing, comparing and reading the payloads must work exactly as it does today.

ScheduleSessionPayload, ScheduleMeetingPayload and ScheduleBlockedTimePayload each declare timeContainer, title and backgroundColor with the same nullable types, but the three classes have no common supertype except Any. The agreement between them is therefore only a matter of spelling: a rename or a type change in one class would compile without touching the other two. Code that wants just the title of some card also has to test for each class in turn.

I want an interface, ScheduleCardPayload, that declares these three properties, with all three classes implementing it. A base class with a constructor fits less well. The meeting and blocked-time payloads are data classes, so every parameter of their primary constructors has to be a property, and they would declare the fields again while also passing them upwards. Location and colors are shared too, but only by sessions and meetings. Putting them in the interface would force a blocked time to answer for things it does not have, so I leave them in the two classes that use them.

The delicate point is ScheduleSessionPayload, because it is an open class. A plain override there stays open, whereas today its properties are final. Kotlin refuses to smart-cast an open property, so a holder that checks title for null and then uses it as a String could stop compiling. I therefore mark those three properties final override. The two data classes are final already, so a plain override is enough for them.

Constructor order must not move. The blocked-time payload takes title before timeContainer, unlike the other two, and its positional callers and component functions depend on that order. ScheduleExhibitorEventPayload needs no change, since it extends ScheduleSessionPayload and becomes a card through it. The comment saying that backgroundColor is an ARGB value speaks only of sessions. It probably holds for the other cards as well, but that should be checked where the colours are chosen, so I keep the comment where it is and do not widen the claim.

Take ScheduleBlockedTimePayload("Lunch", null, null, null, 0xFF112233) held as Any. At present, a safe cast to ScheduleSessionPayload gives null, and only a cast to the blocked-time class reaches "Lunch". With the interface, a safe cast to ScheduleCardPayload gives the title "Lunch" and the colour 0xFF112233, and the cast to ScheduleSessionPayload still gives null. A session built with the title "Keynote" and null everywhere else takes the same eight arguments before and after, and its title reads "Keynote" both ways. A test should read the three properties through the interface for each kind of card, including an exhibitor event, and should pin that two meeting payloads with equal fields still compare equal. The existing holder tests that build payloads positionally should compile untouched.

@@ -21,17 +21,24 @@
     val hall: String? = null,
 )
 
+/** What the card of every kind of item shows. */
+interface ScheduleCardPayload {
+    val timeContainer: ScheduleTimeContainer?
+    val title: String?
+    val backgroundColor: Long?
+}
+
 /** A session's card; [backgroundColor] is an ARGB value. */
 open class ScheduleSessionPayload(
-    val timeContainer: ScheduleTimeContainer?,
+    final override val timeContainer: ScheduleTimeContainer?,
     val location: ScheduleLocation?,
-    val title: String?,
-    val backgroundColor: Long?,
+    final override val title: String?,
+    final override val backgroundColor: Long?,
     val speakers: List<SessionMember>?,
     val moderators: List<SessionMember>?,
     val sponsors: List<SessionMember>?,
     val colors: ColorsConfig?,
-)
+) : ScheduleCardPayload
 
 /** An exhibitor's event: a session's card with its exhibitor and the exhibitor's contacts. */
 class ScheduleExhibitorEventPayload(
@@ -48,20 +55,20 @@
 ) : ScheduleSessionPayload(timeContainer, location, title, backgroundColor, null, moderators, null, colors)
 
 data class ScheduleMeetingPayload(
-    val timeContainer: ScheduleTimeContainer?,
+    override val timeContainer: ScheduleTimeContainer?,
     val location: ScheduleLocation?,
-    val title: String?,
+    override val title: String?,
     val allParticipants: String?,
-    val backgroundColor: Long?,
+    override val backgroundColor: Long?,
     val participantsYourSide: List<SessionMember>?,
     val participantsOtherSide: List<SessionMember>?,
     val colors: ColorsConfig?,
-)
+) : ScheduleCardPayload
 
 data class ScheduleBlockedTimePayload(
-    val title: String?,
-    val timeContainer: ScheduleTimeContainer?,
+    override val title: String?,
+    override val timeContainer: ScheduleTimeContainer?,
     val teamMembers: List<SessionMember>?,
     val createdByAccount: SessionMember?,
-    val backgroundColor: Long?,
-)
+    override val backgroundColor: Long?,
+) : ScheduleCardPayload
